The compass photo question always offers "take a photo" as its first choice, even on a device with no camera or where a device administrator has disabled the camera. That choice cannot be carried out there, so the user is led into a dead end.

Offer taking a photo only when the device has a camera, or supports attaching one, and no administrator has disabled it. The other three choices must always stay, in their present order, and devices with a usable camera should see the same four choices as today. Existing callers should not need to change.

Today withData builds its options with a plain listOf, and the first entry is always the TAKE_PHOTO one, labelled from settings_photo_take_photo. Nothing around that list asks whether the device can take a picture at all. The remaining entries, GALLERY among them and CONTINUE last, all pick from something that exists or move on, so they do not obviously need camera hardware. The first one does. On a tablet or set-top device without a camera, or on a managed phone whose policy turns the camera off, the most prominent button is one that cannot succeed.

The place to decide this is where the options are assembled. The list is the only thing that says what the user may choose, and the comment above it explains that each option's id is a PhotoType constant name from which the choice is recovered on click. Since the choice travels by name and not by position, leaving out the first entry does not shift the meaning of the others: GALLERY is still GALLERY when it becomes the first button. I could let the tap go through and refuse it afterwards, but then the user still sees a useless choice and gets a failure in return. I could also ask the caller to pass in what to offer, but the caller builds this view for a Photo input type with withData(type.data) and has no better knowledge of the camera than the view's own context does. So the signature stays as it is and the view decides.

For the hardware question I use PackageManager.FEATURE_CAMERA_ANY instead of FEATURE_CAMERA. The latter means a rear-facing camera, so a tablet with only a front camera would lose a button that works. The broader feature also covers devices that can take an external camera, which means the button may show there while nothing is plugged in. I accept that, because hiding it from someone who has a camera attached is the worse mistake. Looking for an app that handles a capture intent is another route, but recent Android versions limit which packages an app can see, and how the capture itself is launched is decided elsewhere, so I do not want to rest on it.

Hardware alone is not enough, because a managed device can report the feature while an administrator has disabled the camera. DevicePolicyManager.getCameraDisabled answers this, and passing null as the admin asks about all administrators together. Some devices may lack the policy service, so I use a safe cast and compare the result with true: no service means no one has disabled anything. The runtime camera permission is deliberately left out. A denied permission can still be granted when the user taps, so it is no reason to hide the choice, and asking for it probably belongs to whatever handles the answer.

Take a phone with a camera and no restricting policy: the present lines give TAKE_PHOTO, GALLERY, the in-app gallery and CONTINUE, and the new ones give the same four in the same order. Take a device where hasSystemFeature returns false: today it gets the same four, and afterwards it gets three, starting with GALLERY. A phone whose getCameraDisabled(null) returns true also goes from four to three. The list can never become empty, since only the first entry is conditional, and listOfNotNull drops the missing one so no empty slot reaches CompassSingleData.

The check runs once per withData call. If a policy changes while the question is on screen, the buttons stay as built, which seems right, because rearranging choices under the user's finger would be worse. The header comment speaks of four sources as a fixed fact, so it has to say when the first is missing and when that is decided. With one button fewer the view is probably shorter, but its height is reported through sizeChanged, so I expect nothing there to need changing; it is worth a look on a device without a camera.

Tests should pin the option ids and their order in three situations: feature present with no policy, feature absent, and feature present with the camera disabled. A fourth case with no policy service should still give all four. It is also worth tapping the first button in the three-choice form and checking that the answer carries GALLERY, since that guards against anyone later tying the choice to its position.

@@ -1,6 +1,9 @@
 /*
- * Offers four photo sources as a single-choice button list and turns the chosen button into a
- * photo answer. withData builds the options, creates the inner single input and replaces its
+ * Offers up to four photo sources as a single-choice button list and turns the chosen button into
+ * a photo answer. Taking a photo is offered only when the device has or supports a camera and no
+ * device administrator has disabled it; the other three sources are always offered. This is
+ * checked once, when withData is called, and the buttons do not follow later changes.
+ * withData builds the options, creates the inner single input and replaces its
  * callbacks with ones that forward size changes and answers to this view's own sizeChanged and
  * answerAction. Both of those must be set by the caller before the inner view reports anything, or
  * the lateinit access throws. On a Simple answer it schedules the inner buttons to become
@@ -9,7 +12,9 @@
  */
 package com.zenvilor.posts.activities.compass.widget.input.view.photo
 
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,8 +35,8 @@
     fun withData(data: CompassPhotoData): View {
         // Each option's id is a PhotoType constant name, so PhotoType.valueOf can recover the
         // choice on click.
-        val options = listOf(
-                DialogData.Option(context.getString(R.string.settings_photo_take_photo), PhotoType.TAKE_PHOTO.name),
+        val options = listOfNotNull(
+                takePhotoOption(),
                 DialogData.Option(context.getString(R.string.poster_gallery_simple), PhotoType.GALLERY.name),
                 DialogData.Option(context.getString(R.string.poster_gallery), PhotoType.ZENVILOR_GALLERY.name),
                 DialogData.Option(context.getString(R.string.poster_gallery_pick_one), PhotoType.CONTINUE.name)
@@ -62,4 +67,24 @@
         // Returns this frame, which now holds the inner input, rather than the inner view itself.
         return this
     }
+
+    // Null when no photo can be taken on this device, so that the choice is left out of the list.
+    private fun takePhotoOption() =
+            if (isCameraUsable()) {
+                DialogData.Option(context.getString(R.string.settings_photo_take_photo), PhotoType.TAKE_PHOTO.name)
+            } else {
+                null
+            }
+
+    private fun isCameraUsable(): Boolean {
+        // FEATURE_CAMERA_ANY covers front and rear cameras as well as support for an external one.
+        // FEATURE_CAMERA alone would miss devices that only have a front camera.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        // A null admin asks about all administrators together. Without the policy service there is
+        // nobody who could have disabled the camera.
+        val policyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return policyManager?.getCameraDisabled(null) != true
+    }
 }
